The coupon screen forgets what the user was looking at. When the system destroys the app's process in the background and the screen is rebuilt later, the chosen filter option is gone, and the list can open at the top because its scroll position is lost while the coupons are still loading. Keep the chosen filter and the place in the list across such a rebuild. Picking a different filter option should show the new list from its top, while picking the current option again should leave the list where it is. The options and their order stay as they are.

The filter choice lives only in the view model. `showSelectAlert` passes `viewModel.filterName.value` to the bottom dialog to mark the current option, and its callback hands the picked `displayName` to `viewModel.setFilterName`. The fragment writes nothing about this to the saved instance state. A rotation normally keeps the view model, so the filter survives that. When the process is killed in the background, though, a new view model is created and begins with its own default.

The scroll position has a different cause. A `RecyclerView` with an id saves its layout state with the view hierarchy, so the position is already stored. The trouble is when it is used. `recyclerViewInit` assigns the adapter with the default restoration policy, which hands the saved state to the layout manager at the first layout, whether or not there are items. After a process restart the coupons come from the store through `viewModel.couponList`, and they probably arrive after that first layout. The layout manager then finds an empty list, finishes its layout and drops the position.

These two problems belong together. A scroll position only means something for the list it was taken from. If I restored the position alone, the user would land at some row of a differently filtered list. If I restored the filter alone, the right coupons would show, but from the top. So the filter has to be back before the first coupons are filtered, and the position has to wait until there are rows.

For the filter, I store the position of the option in the sheet, not its label. The label is translated text, so a saved label could belong to a language that the rebuilt screen no longer uses. With `filterOptions` holding `R.string.my_coupon_txt7` and `R.string.my_coupon_txt8` in display order, the saved value is 0 or 1, and the label is read again from the resources when it is restored. Storing the resource id would be less safe, because ids can change from one build to the next.

The view model could keep the choice itself through a `SavedStateHandle`, which would be a fair design. However, it would change how the view model is constructed, and the fragment is the one that turns string resources into option names. Keeping the saved value here needs no new agreement between the two classes: the view model still receives a display name through `setFilterName`, exactly as it does when the user picks one.

I restore the filter in `onCreate` and not in `onViewCreated`. The case that decides it is a fragment on the back stack. Suppose the process dies while another page covers the coupon list. After the restart, the coupon fragment is created but gets no view until the user goes back. If the device rotates before that, `onSaveInstanceState` runs again. With the restore in `onViewCreated`, the view model would still hold its default at that moment, and the default would overwrite the user's choice. `onCreate` runs once per fragment instance and before any such save.

Restoring that early also gives the right order for the list. `initObserver` subscribes to `couponList` with `viewLifecycleOwner`, which exists only after `onCreate`. The first emission therefore reaches `setCouponItemList` with the restored filter name already set. Calling `setFilterName` before any coupons have arrived should be harmless, since a user can probably already open the sheet and pick an option while the store is loading, but its handling of an empty list is worth checking.

For the position, I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. The recycler then holds on to its saved state until the adapter reports at least one item. The alternative is to save the layout manager's state by hand and apply it in the `filterList` observer. That would depend on whether the adapter already holds the new items when that observer runs, and it would duplicate what the recycler already saves. The policy needs a RecyclerView version of 1.2 or later, which a project of this age probably has, but that should be confirmed.

Take a user who picks the second option and scrolls until the row at index 12 is the first visible one, after which the process is killed. Under the present lines the fragment saves nothing about the filter, so the new view model shows its default, and the saved row is handed to an empty list and lost. Under the new lines `onSaveInstanceState` stores 1, and `restoreFilter` reads 1 and passes the label of `R.string.my_coupon_txt8` to `setFilterName`. The recycler then keeps its state until the filtered coupons arrive and restores row 12, provided the list still has that many rows.

Picking a filter by hand needs its own rule. Today the callback only calls `setFilterName`, so a user who is at row 12 and switches option stays around row 12 of a list with other coupons in it, or at its end if it is shorter. With the new lines the callback compares the picked `displayName` with the current `filterName` and scrolls to position 0 when they differ. It does so before it calls `setFilterName`, because afterwards the two names would already be equal. If the user picks the option that is already active, the comparison finds no difference and the list does not move.

Some inputs must not restore anything. If `filterName` is null, or holds a name that matches neither label, nothing is written. On the way back, a missing key gives -1, `getOrNull` turns that into null, and `restoreFilter` returns early, so the view model keeps its own default as it does today. The same happens if the language has already switched when the name is looked up for saving. If the view model has survived and already holds the restored label, `setFilterName` is not called, which avoids a needless second filtering pass.

The options must now come from one place. The sheet adds the two labels one by one, and if the saved position referred to a separate list, someone could reorder one and forget the other. The sheet therefore builds its `BottomData` entries from `filterLabels()`, which reads `filterOptions` at the moment the sheet opens. The user sees the same two entries in the same order, each still created with `false`.

Setting the policy needs the adapter in a local variable, so the `filterList` observer can use that variable directly. The cast of `recycler.adapter` becomes unnecessary, and so does the comment that justified it. The redraw itself stays a `notifyDataSetChanged` on the same adapter. I add no observer and remove none. That matters because `LiveDataObserverDispatcher` calls `MyCouponFragment.invokeOnViewCreated0` and `invokeOnViewCreated2` with the target fragment and a value, and nothing it delivers should mean something new.

A test should recreate the fragment with a fresh view model after the second option has been picked, and check that `filterName` is the second label before the first coupon emission. Another should save twice without a view in between and find the same option still stored. A third should deliver the coupons only after the first layout and check that the old row is visible again. Two short cases on the sheet complete it: another option leads to position 0, and the same option leaves the position alone. A start without saved state should never call `setFilterName`.

@@ -2,7 +2,9 @@
  * Shows the user's stored coupons in a list with a count label and a filter picker, and reacts to
  * the MyCouponState values the view model emits. On view creation the adapter and its observers
  * are attached before the coupon store is observed. Each store emission is cleaned and filtered by
- * the view model before the list is redrawn.
+ * the view model before the list is redrawn. The chosen filter option is kept in the saved instance
+ * state, and the recycler takes its saved scroll position back only once the list has items, so a
+ * rebuilt screen shows the same coupons at the same place.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.myCoupon
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.jejuair.android16.BR
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.base.BaseFragment
@@ -28,7 +31,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyCouponFragment : BaseFragment<FragmentMyCouponBinding, MyCouponViewModel, MyCouponState>(R.layout.fragment_my_coupon) {
+    companion object {
+        private const val KEY_FILTER_POSITION = "filter_position"
+        private const val NO_FILTER_POSITION = -1
+    }
+
     override val viewModel by viewModel<MyCouponViewModel>()
+
+    // The options of the filter sheet in display order. The saved instance state holds a position
+    // in this list.
+    private val filterOptions = listOf(R.string.my_coupon_txt7, R.string.my_coupon_txt8)
+
+    /**
+     * The filter is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
 
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
@@ -73,7 +94,8 @@
 
     fun initObserver() {
         // A null emission is skipped; otherwise the view model rebuilds the cleaned and filtered
-        // lists, then the whole adapter is redrawn.
+        // lists, then the whole adapter is redrawn. A filter restored in onCreate is already set
+        // here, so even the first emission is filtered with it.
         viewModel.couponList.observe(viewLifecycleOwner) { list ->
             if (list == null) {
                 return@observe
@@ -82,6 +104,37 @@
             viewModel.setCouponItemList(list)
             viewDataBinding.recycler.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores the position of the current filter option. A filter name that matches no option is
+     * not stored, and the rebuilt screen then starts with the view model's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filterName = viewModel.filterName.value ?: return
+        val position = filterLabels().indexOf(filterName)
+        if (position >= 0) {
+            outState.putInt(KEY_FILTER_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the option stored by onSaveInstanceState. Its label is read again from the
+     * resources, so it is always one that the filter sheet shows now.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val position = savedState.getInt(KEY_FILTER_POSITION, NO_FILTER_POSITION)
+        val label = filterLabels().getOrNull(position) ?: return
+
+        if (label != viewModel.filterName.value) {
+            viewModel.setFilterName(label)
+        }
+    }
+
+    private fun filterLabels(): List<String?> {
+        return filterOptions.map { getContext()?.getStringR(it) }
     }
 
     override fun onResume() {
@@ -95,15 +148,16 @@
     }
 
     private fun recyclerViewInit() {
-        viewDataBinding.recycler.adapter = object : BaseRecyclerView.Adapter<Coupon, ItemMyCouponBinding>(
+        val couponAdapter = object : BaseRecyclerView.Adapter<Coupon, ItemMyCouponBinding>(
             R.layout.item_my_coupon, BR.model, viewModel
         ) {}
-        // Each change of the filtered list redraws everything; the cast relies on the adapter
-        // assigned just above.
+        // The coupons can arrive after the first layout. The recycler therefore keeps its saved
+        // scroll position until there are items to scroll to.
+        couponAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        viewDataBinding.recycler.adapter = couponAdapter
+        // Each change of the filtered list redraws everything.
         viewModel.filterList.observe(viewLifecycleOwner) {
-            (viewDataBinding.recycler.adapter as BaseRecyclerView.Adapter<Coupon, ItemMyCouponBinding>).let {
-                it.notifyDataSetChanged()
-            }
+            couponAdapter.notifyDataSetChanged()
         }
 
         // The template is read once; if the context is gone, the template is empty and the label
@@ -121,15 +175,23 @@
     fun showSelectAlert() {
         val itemsList = ArrayList<BottomData>()
 
-        itemsList.add(BottomData(getContext()?.getStringR(R.string.my_coupon_txt7), false))
-        itemsList.add(BottomData(getContext()?.getStringR(R.string.my_coupon_txt8), false))
+        filterLabels().forEach { label ->
+            itemsList.add(BottomData(label, false))
+        }
         // The current filter name marks the selected option, and picking an entry passes its
         // display name on to setFilterName.
         showCommonBottomDialog(
             getContext()?.getStringR(R.string.my_coupon_txt1),
             itemsList,
             viewModel.filterName.value,
-            { data -> viewModel.setFilterName(data.displayName) }
+            { data ->
+                // Another option brings a different list, which starts at its top. Picking the
+                // current option again leaves the list where it is.
+                if (data.displayName != viewModel.filterName.value) {
+                    viewDataBinding.recycler.scrollToPosition(0)
+                }
+                viewModel.setFilterName(data.displayName)
+            }
         )
     }
 }
